A contact list keeps names and numbers as two parallel lists, but it offers only appending and raw access to those lists. Callers that want to know who a number belongs to, how many contacts there are, or how to drop a contact must reach into both live lists and keep the indexes in step themselves. One slip leaves every later name paired with the wrong number. The class should answer these questions itself, working only on complete name/number pairs. It should also let a caller remove a contact by number so that the name and the number leave together.

Today the class has only three operations on its data. `addContact` appends a name and a number. `isEmpty` reports whether either list is empty. The two getters hand out the underlying `ArrayList`s as they are. Everything else a caller might want has to be done on those live lists. That includes counting contacts, finding the name for a number, and deleting an entry. The class comment already warns that pairing only holds if nobody changes the lists through the getters. Yet removal is only possible through the getters.

That is the gap I want to close. Pairing is the one invariant this class exists to keep, so operations that depend on the pairing belong here. The database code and the helper code already read both lists and walk them side by side. A removal done there means two `remove` calls on two different lists. If the two calls use different indexes, or one of them is skipped, every later pair is shifted.

The first thing I need is a notion of how many contacts there are. The lists can already be out of step, for example when the constructor receives lists of different lengths. So the only honest count is the number of complete pairs, which is the length of the shorter list. I add `size()`, which returns `Math.min` of the two sizes, with the same null checks the rest of the file uses. This also gives `isEmpty` a simpler body. Its current rule is that it returns true when either list is empty. That is exactly `size() == 0`, because the minimum is zero if and only if one of the sizes is zero. Take two names and no numbers. Under the present lines `isEmpty` returns true, and under the new body `size()` is `min(2, 0) = 0`, so it still returns true. The doc comment on `isEmpty` stays accurate and needs no change.

Next comes lookup by number. Numbers are the natural key here, since two contacts can share a display name far more easily than a number. `indexOfNumber` takes the first index of the number in `contactNumbers`. It reports that index only if it falls inside `size()`, and otherwise reports -1. Taking the first occurrence is safe. If that occurrence lies past the last complete pair, no earlier occurrence exists, so -1 is the right answer. When `indexOf` itself returns -1, the comparison `-1 < size()` holds and the -1 passes through unchanged. On top of that, `getNameForNumber` returns the name at that index, or null when there is no complete pair with that number. I return null rather than throwing because a missing contact is an ordinary outcome for a lookup.

Then comes removal. `removeContact(number)` finds the pair through `indexOfNumber` and removes the entry at that index from both lists. It returns true, or returns false and touches nothing when no complete pair matches. The variable `index` is an `int`, so `ArrayList.remove(int)` is chosen and not `remove(Object)`. That matters, because the lists hold strings and the wrong overload would silently do nothing useful. Checking the argument before either list changes follows the promise already made in the comment on `addContact`. The lists are never left half-modified.

I considered other approaches the code suggests. One is to validate in the constructor that both lists have the same length. That would turn today's tolerated mismatch into an exception for callers that pass separately built lists, and the database loader builds a `ContactList` straight from stored names and numbers. Another is to make the getters return copies. Callers expect live `ArrayList`s, and the comment on `getContactNames` promises that edits through it take effect, so that would break them. Working only on complete pairs keeps every existing call behaving as it does now. It simply ignores any stray tail.

Some examples with values. Take names [Ann, Bob] and numbers [111, 222]. `size()` is 2, `getNameForNumber("222")` is "Bob", and `removeContact("222")` returns true and leaves [Ann] with [111]. Now take names [Ann] and numbers [111, 222], which are lists that are out of step. `size()` is 1. `indexOfNumber("222")` finds index 1, which is not below 1, so it gives -1, and `removeContact("222")` returns false with both lists unchanged. With names [Ann, Bob] and numbers [111], `getNameForNumber("111")` is "Ann", and "Bob" is unreachable by number, as it should be.

Besides the new methods, the class comment has to change. It currently describes the class as supporting only appends and says nothing about lookups. I extend it to say that counting, lookup and removal act on whole pairs, and that entries past the shorter list are ignored. No existing method changes its result. `addContact`, both getters and the constructors stay as they are, and `isEmpty` keeps its exact truth table.

A test should pin down several things. `size()` should equal the shorter length for mismatched lists, and `isEmpty` should still be true for two names and no numbers. Lookup should miss a number that sits only in the unpaired tail. Removal should take out the name and the number at the same index and keep later pairs aligned. Take [Ann, Bob, Cy] with [1, 2, 3] and remove "2". Afterwards "3" must still map to "Cy". Removing an absent number should return false and leave both lists untouched. A duplicate number should remove only its first pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps an owner's contacts as two parallel lists, names and numbers. addContact appends one entry
  * to each, so entries at the same index pair up as long as the lists started aligned and nobody
- * changes them through the getters.
+ * changes them through the getters. Counting, lookup and removal work on whole pairs: only indexes
+ * where both lists hold an entry count as contacts, and anything past the shorter list is ignored.
  */
 package chat.anti.model;
 
@@ -12,6 +13,23 @@
 public final class ContactList {
     public final String getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Number of complete name/number pairs, i.e. the length of the shorter list.
+     */
+    public final int size() {
+        ArrayList<String> names = this.contactNames;
+        if(names == null) {
+            Intrinsics.throwNpe();
+        }
+
+        ArrayList<String> numbers = this.contactNumbers;
+        if(numbers == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return Math.min(names.size(), numbers.size());
     }
 
     private String owner;
@@ -50,14 +68,72 @@
     }
 
     /**
+     * Index of the first pair whose number equals the given one, or -1 when no complete pair has it.
+     */
+    public final int indexOfNumber(String number) {
+        Intrinsics.checkParameterIsNotNull(number, "number");
+        ArrayList<String> list = this.contactNumbers;
+        if(list == null) {
+            Intrinsics.throwNpe();
+        }
+
+        int index = list.indexOf(number);
+        return index < this.size() ? index : -1;
+    }
+
+    /**
      * Returns the live list; edits made through it change this contact list.
      */
     public final ArrayList<String> getContactNames() {
         return contactNames;
     }
 
+    /**
+     * Name paired with the given number, or null when no complete pair has that number.
+     */
+    public final String getNameForNumber(String number) {
+        Intrinsics.checkParameterIsNotNull(number, "number");
+        int index = this.indexOfNumber(number);
+        if(index < 0) {
+            return null;
+        }
+
+        ArrayList<String> list = this.contactNames;
+        if(list == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return list.get(index);
+    }
+
     public final ArrayList<String> getContactNumbers() {
         return contactNumbers;
+    }
+
+    /**
+     * Removes the first pair whose number equals the given one, taking the name and the number out
+     * together. Returns false and changes nothing when no complete pair has that number.
+     */
+    public final boolean removeContact(String number) {
+        Intrinsics.checkParameterIsNotNull(number, "number");
+        int index = this.indexOfNumber(number);
+        if(index < 0) {
+            return false;
+        }
+
+        ArrayList<String> names = this.contactNames;
+        if(names == null) {
+            Intrinsics.throwNpe();
+        }
+
+        ArrayList<String> numbers = this.contactNumbers;
+        if(numbers == null) {
+            Intrinsics.throwNpe();
+        }
+
+        names.remove(index);
+        numbers.remove(index);
+        return true;
     }
 
     /**
@@ -71,22 +147,6 @@
      * True when either list is empty, e.g. two names but no numbers counts as empty.
      */
     public final boolean isEmpty() {
-        ArrayList<String> list = this.contactNames;
-        if(list == null) {
-            Intrinsics.throwNpe();
-        }
-
-        if(!list.isEmpty()) {
-            list = this.contactNumbers;
-            if(list == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if(!list.isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.size() == 0;
     }
 }
